On the wallet card decoration screen, someone who tries out colours, templates or a new photo has no way back to the look they last saved, short of remembering it and picking it again. Let the screen return to the last saved colour and image in one step, and let it know whether there is anything to undo. Going back should also discard an unsaved photo, including its temporary file. After a successful save, that look, with the stored copy of the photo shown in the grid, becomes the one to return to. Until the grid has loaded, only the colour can go back.

The view model already remembers part of what is saved. `mutableSavedColorSet` holds the saved colour, and `mutableSelectedImageId` holds the saved image as a nullable uri string, described as the baseline for deciding whether saving is possible. Nothing turns either of them back into a selection, so once the user has moved on, the old state can only be rebuilt by hand.

For the colour, the existing baseline is enough, because the saved `DecorationWalletColorSet` can simply be selected again. For the image it is not. A uri string does not say which grid item was saved, and it does not say whether a photo cell belongs in the grid at all. Going back needs both facts.

I therefore add a second image baseline, `SavedImage`, with the `typeName` of the saved item and the uri of the stored user photo. The photo uri is `Uri.EMPTY` when the saved item is a template or when no stored photo is found. `typeName` is the right key because it is what `saveDecoration` writes and what the loader matches when it restores the selection. I leave `mutableSelectedImageId` as it is, since `saveEnabled` probably depends on its exact meaning and I do not want the save button to behave differently.

An obvious alternative is to call `updateWalletBalanceCardImageList` and `setInitialWalletBalanceCardColor` again. That would put the placeholder grid back on the screen and load everything a second time, and a failed load would leave an error where a good grid had been. It would not even undo a new photo, because the loader prefers a temporary photo and selects index 1 whenever `finalPhotoUri` is not empty. Restoring from memory is immediate and cannot fail that way.

The loader is where the image baseline starts. After the list and index are published, it records `selectedCardImageId` together with `userPhotoUri`, not `finalPhotoUri`. The difference matters because `finalPhotoUri` may be a temporary photo that was never saved, and treating that as saved would make it impossible to discard. At the start of each load the baseline goes back to null, so the placeholder grid is never compared with an earlier result.

`revertChanges` restores the colour first, if its baseline is known. It stops there when the image baseline is null, which means the grid is still loading or its load has failed. Otherwise it rebuilds the list with the saved photo, or with no photo cell, and selects the first item whose `typeName` matches. When nothing matches, `indexOfFirst` gives -1, which equals `NO_SELECTION`. Finally it calls `clearUserTempImage`, because a leftover temporary photo would be picked up again by the next load.

Take a saved colour B and a saved template whose `typeName` is "t2", in a grid of the add cell, "t1" and "t2". The user picks colour C and adds a photo, which gives the add cell, the photo, "t1" and "t2", with index 1 selected. Under the present lines that is the end of it: the view model can save this state but offers no call that leaves it. With the new code, "t2" is now at index 3 while index 1 is selected, so `revertEnabled` is true. `revertChanges` then gives colour B, a grid of the add cell, "t1" and "t2", and index 2. The index has to be looked up after the photo cell is gone, which is why the baseline stores a `typeName` and not a position.

The second example is a saved user photo with stored uri S, and a temporary photo T found while loading. At present the loader selects index 1 and nothing records that T is unsaved. In the new code the saved `typeName` also resolves to index 1, so the position alone would suggest that nothing has changed. `differsFromSaved` therefore also compares the uri when the selected item is a `UserPhoto`. T is not S, so `revertEnabled` is true, and going back puts S into the cell at index 1.

I compare the uri only for the selected item. If a template is saved and the user adds a photo but then picks that template again, the outcome of a save would be the same template, so `revertEnabled` is false even though the photo cell is still there. This follows the colour, where picking the saved colour again also counts as no change.

Saving has to move the baseline, otherwise going back after a save would return to a look that is no longer stored. The colour already does this inside its own `runCatching`. For the image there are two writes, the id and then the photo or template uri, and I move the baseline only when both succeed. `imageIdSaved` carries the result of the first into the `onSuccess` of the second. If either fails, the failure is still logged as today and the baseline stays at the last image that was saved completely.

A saved photo needs one more step. `saveFrom` returns the uri of the stored copy, while the grid cell still holds the uri the user picked. If only the baseline changed, the two uris would probably differ and `revertEnabled` would stay true straight after a successful save. Using the picked uri as the baseline is no better, because it may point into the temporary directory that `revertChanges` clears. So `markUserPhotoSaved` puts the stored uri into the cell as well, but only if the cell still shows the photo that was saved, because `saveDecoration` suspends and the user could have chosen another one meanwhile.

One consequence is that a second save with the same photo selected passes the stored uri to `saveFrom`. This probably happens already when a stored photo is loaded and only the colour is changed, but it is worth checking that the store copes with copying its own file. Also, when `saveFrom` fails, the card style falls back to `thumbnailUri`, which may be a temporary file. Clearing the temporary directory then affects that style, just as any other call to `clearUserTempImage` would.

Nothing changes for existing callers. The factory builds the view model from eight dependencies, and the constructor keeps them as they are, since everything new is built from state and collaborators the class already has. `revertEnabled` is a `StateFlow` started eagerly with false, in the same form as `saveEnabled`, so the screen can collect both alike.

Tests should pin down both examples with their lists, indices and colours, and should check that `clearTempDir` is called when an image baseline exists. Others should show that a call before the grid has loaded restores only the colour, and that with no saved id the photo cell disappears and the index becomes -1. For saving, a successful photo save should leave `revertEnabled` false with the stored uri in the cell. A failed id write or a failed `saveFrom` should leave the old baseline in place, so that `revertChanges` still returns to the earlier image.

@@ -76,6 +76,18 @@
     private val mutableSelectedImageId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
+     * The saved grid item: its typeName, blank when none is saved, and the stored user photo,
+     * which is Uri.EMPTY when the saved item is a template or no stored photo was found.
+     */
+    private data class SavedImage(val typeName: String, val userPhotoUri: Uri)
+
+    /**
+     * The image that revertChanges goes back to. Null until the grid has loaded, so no image
+     * change is reported or undone before then.
+     */
+    private val mutableSavedImage: MutableStateFlow<SavedImage?> = MutableStateFlow(null)
+
+    /**
      * Eleven placeholders plus the AddPhoto cell give a twelve-cell grid while loading.
      */
     private val placeholderCount: Int = 11
@@ -116,6 +128,38 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True while the chosen colour or image differs from the saved one, so the screen knows
+     * whether revertChanges has anything to undo.
+     */
+    val revertEnabled: StateFlow<Boolean> = combine(
+        colorSet,
+        imageListState,
+        selectedIndex,
+        mutableSavedColorSet,
+        mutableSavedImage,
+    ) { c, imgState, idx, savedColor, savedImage ->
+        val colorDiffers = savedColor != null && c != savedColor
+        val imageDiffers = savedImage != null && differsFromSaved(imgState.data, idx, savedImage)
+
+        (colorDiffers || imageDiffers)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * A new user photo takes the same cell as the saved one, so for a selected photo the uri is
+     * compared as well as the position.
+     */
+    private fun differsFromSaved(
+        images: List<DecorationBalanceCardTemplateType>,
+        idx: Int,
+        saved: SavedImage,
+    ): Boolean {
+        if (idx != images.indexOfFirst { it.typeName == saved.typeName }) return true
+
+        val selected = images.getOrNull(idx)
+        return selected is DecorationBalanceCardTemplateType.UserPhoto && selected.uri != saved.userPhotoUri
+    }
+
+    /**
      * Both calls launch coroutines on viewModelScope, so their completion order is not fixed.
      */
     init {
@@ -180,6 +224,55 @@
     }
 
     /**
+     * Puts the last saved colour and image back and discards an unsaved user photo.
+     */
+    fun revertChanges() {
+        // The baseline is null until the saved colour has loaded; the current colour stands then.
+        mutableSavedColorSet.value?.let { selectColor(it) }
+
+        // Without an image baseline the grid is still loading or failed to load, so the images and
+        // the temporary photo are left alone.
+        val savedImage = mutableSavedImage.value ?: return
+
+        // The index is looked up in the restored list, because dropping the photo cell shifts the
+        // templates. No match gives -1, which is NO_SELECTION.
+        val list = withUserPhoto(imageListState.value.data, savedImage.userPhotoUri)
+        setImageList(list)
+        selectIndex(list.indexOfFirst { it.typeName == savedImage.typeName })
+
+        // A leftover temporary photo would be picked up again by the next load.
+        clearUserTempImage()
+    }
+
+    /**
+     * Returns the list with its one user photo cell showing uri, or without that cell when uri is
+     * EMPTY.
+     */
+    private fun withUserPhoto(
+        list: List<DecorationBalanceCardTemplateType>,
+        uri: Uri,
+    ): List<DecorationBalanceCardTemplateType> {
+        val others = list.filterNot { it is DecorationBalanceCardTemplateType.UserPhoto }
+        if (uri == Uri.EMPTY) return others
+
+        return others.take(USER_PHOTO_POSITION) +
+            DecorationBalanceCardTemplateType.UserPhoto(uri) +
+            others.drop(USER_PHOTO_POSITION)
+    }
+
+    /**
+     * Makes the stored copy of photo the image to go back to. The grid cell switches to that copy
+     * too, unless another photo has been chosen while saving.
+     */
+    private fun markUserPhotoSaved(photo: DecorationBalanceCardTemplateType.UserPhoto, storedUri: Uri) {
+        val current = imageListState.value.data
+        if (current.any { it is DecorationBalanceCardTemplateType.UserPhoto && it.uri == photo.uri }) {
+            setImageList(withUserPhoto(current, storedUri))
+        }
+        mutableSavedImage.value = SavedImage(photo.typeName, storedUri)
+    }
+
+    /**
      * Each write is wrapped in runCatching, so a failing step is logged and the rest still run.
      */
     suspend fun saveDecoration() {
@@ -206,17 +299,21 @@
                 finalImageSource = walletBalanceCardStyleManager.style.value.imageUri
             }
         } else {
-            runCatching {
+            // The image baseline moves only when both the id and the image below are written.
+            val imageIdSaved = runCatching {
                 // The typeName stored here is what updateWalletBalanceCardImageList later matches
                 // to restore the selection.
                 setWalletBalanceCardImageIdUseCase.execute(SetWalletBalanceCardImageIdUseCase.Param(selectedTemplate.typeName))
             }.onFailure { Logger.alert(it, "Failed to save wallet balance card image id") }
+                .isSuccess
 
             // A user photo is copied through saveFrom and its returned uri is used; if that fails,
             // its thumbnail uri is used instead.
             finalImageSource = if (selectedTemplate is DecorationBalanceCardTemplateType.UserPhoto && selectedTemplate.uri != Uri.EMPTY) {
                 runCatching {
                     decorationWalletUserImageStore.saveFrom(selectedTemplate.uri)
+                }.onSuccess { storedUri ->
+                    if (imageIdSaved) markUserPhotoSaved(selectedTemplate, storedUri)
                 }.onFailure { Logger.alert(it, "Failed to persist user photo uri") }
                     .getOrElse { selectedTemplate.thumbnailUri }
             } else {
@@ -226,6 +323,8 @@
                     setWalletBalanceCardTemplateImageUseCase.execute(
                         SetWalletBalanceCardTemplateImageUseCase.Param(selectedTemplate.thumbnailUri.toString()),
                     )
+                }.onSuccess {
+                    if (imageIdSaved) mutableSavedImage.value = SavedImage(selectedTemplate.typeName, Uri.EMPTY)
                 }.onFailure { Logger.alert(it, "Failed to persist template image uri") }
                     .getOrElse { selectedTemplate.originalUri }
                     .let { selectedTemplate.thumbnailUri }
@@ -268,6 +367,8 @@
      */
     fun updateWalletBalanceCardImageList() = viewModelScope.launch {
         // Shows the AddPhoto plus placeholder grid until loading finishes.
+        // The image baseline is dropped first, so the placeholders are never compared with it.
+        mutableSavedImage.value = null
         mutableImageList.tryEmit(UiDataState(templateList, syncState = SyncState.InProgress))
 
         val newWalletCardImageList = ArrayList<DecorationBalanceCardTemplateType>()
@@ -314,6 +415,10 @@
             // when none matches, which behaves as NO_SELECTION.
             val index = if (finalPhotoUri == Uri.EMPTY) newWalletCardImageList.indexOfFirst { it.typeName == selectedCardImageId } else 1
             selectIndex(index)
+
+            // The baseline takes the stored photo, not finalPhotoUri, because a temporary photo has
+            // not been saved yet and must stay revertible.
+            mutableSavedImage.value = SavedImage(selectedCardImageId, userPhotoUri)
         }.onFailure {
             mutableImageList.emitError(it)
         }
